On a scale object, some numbers that are set do not come back. Setting the units to -32768, or setting the paper or drawing value to NaN, makes the matching getter return null, as if nothing had been set. Code that reads the object then cannot tell a missing value from an odd or damaged one, and the number is silently lost. Each of the three getters should return exactly what was last set, and null only when nothing was set or null was passed. Existing getter and setter signatures must stay the same.

The three optional numbers on this class, units, paper value and drawing value, are exposed as Short and Double but held as primitive short and double. A primitive has no way to say "nothing here", so each field reserves one of its own values for that: Short.MIN_VALUE for units, NaN for the other two. The getters compare against the reserved value and turn it into null, and the setters turn null into it.

The cause of the trouble is that the reserved values are also legal arguments. The setters accept any Short or Double and store it without a word, so a caller who passes the reserved value gets the same stored state as a caller who passes null. From then on the two cases are indistinguishable, and the getter always picks the "unset" reading. The field comments admit this openly, which makes it a known limitation rather than a surprise, but it is still a loss of data.

Take units first. With the present code, setUnits((short) -32768) stores Short.MIN_VALUE, getUnits() finds the comparison true and returns null. A neighbouring value such as -32767 comes back intact, so exactly one number in the whole range misbehaves. Once the field can hold null itself, the same call stores -32768 and getUnits() returns -32768, while setUnits(null) still leads to null.

The doubles behave alike. Today setPaperValue(Double.NaN) followed by getPaperValue() gives null, and the drawing value does the same. Afterwards both give back a Double for which isNaN() is true. An ordinary value like 2.0 comes back as 2.0 before and after, and a fresh object reports null for all three numbers before and after, because the fields start out as null instead of starting out as the reserved number.

NaN is hardly a sensible scale, so I ask myself whether it deserves to survive. I think it does, at this level. This object only carries values; it is not the place that judges them. If a NaN arrives from a damaged file or a bad calculation, reporting "no value" hides the problem from whoever could notice it. Returning the NaN lets a caller tell a broken value from an absent one and decide for itself.

The remedy is already in the class. The unitless flag is kept as a Boolean with null for unset, and its comment even remarks that no sentinel is needed. Holding the three numbers as Short and Double follows the same scheme, so all the optional values end up working in one way. The getters and setters shrink to a plain return and a plain assignment, which leaves no conversion in which a value could be mistaken for another.

I consider picking different reserved values and reject it. For units there is no free pattern in a short, so the field would have to be widened to an int holding something outside the short range. For a double I could reserve one particular NaN bit pattern and compare raw bits, but that is fragile and obscure, and it would still claim one value that the type allows. It moves the collision without removing the idea behind it.

A second alternative is a separate boolean beside each number that records whether it is set. That would be correct, but it means two fields to keep in step for every property, and a setter that must update both. The wrapper type expresses the same pair in a single reference. A third option, having the setters refuse the reserved values, would turn a quiet loss into an exception for callers who may be loading a file, which is worse than storing what they pass.

The cost is small. Each set number becomes a reference to a small immutable object instead of an inline primitive. On the other hand, the present getters box the primitive each time they return a value, while the new ones hand back the reference they already have. A drawing probably holds a modest number of scale objects, so I do not expect memory to matter. Since Short and Double are immutable, sharing the reference with callers is safe.

Signatures do not move: the getters still return Short and Double, and the setters still take them. The template builder passes (short) 0 and casts to double, and those arguments box as they do now. The annotations on the accessors, with their attribute names, group codes 70, 140 and 141 and their order, stay exactly as they are, so whatever binds attributes to these methods finds the same bindings.

What callers can notice is limited to the formerly swallowed values. The DXF writer for scales passes the getters' results on to its write calls, so it now receives -32768 or NaN where it received null. For units that is the point, since the number can reach the output. How the double writing deals with NaN still has to be checked. The rasterizer divides the paper value by the drawing value; a NaN there now flows into the page scale instead of failing on a null, and that too is worth a look.

Several comments describe the old scheme and would become false. The header comment says that optional numbers are stored unboxed with a sentinel, the field comments explain which value is sacrificed, and the note on the unitless flag presents it as the exception. They all need to state the new rule: null alone means unset. I also want the setters to say plainly that they store the value unchecked, because that is the contract callers rely on. The import of FloatUtils loses its purpose, since only the two NaN checks use it.

A test should pin down the round trip for each of the three numbers. For units I would check -32768, -32767, 0 and 32767, then null. For the paper and drawing values I would check NaN, 2.0 and null, using isNaN() for the first, as a primitive == comparison with NaN is always false. A new object should report null for all three, and setting a number and then null should return the property to unset.

One more case belongs in that test: independence between the two doubles. Setting only the paper value to NaN should leave the drawing value null, so that a copied line in one accessor pair cannot slip through. Comparisons should go through equals or unboxed values, not reference identity, because the wrapper a caller gets back is simply whichever one was passed in. Beyond that I see no further state to consider, as neither setter touches anything but its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds a scale object's units, description, paper and drawing values and a unitless flag, each
- * mapped by annotations to a group code in the AcDbScale subclass. Optional numbers are stored
- * unboxed with a sentinel meaning unset, and the getters turn that sentinel back into null. The
+ * mapped by annotations to a group code in the AcDbScale subclass. Optional values are stored
+ * boxed, so null alone means unset and every number that was set reads back unchanged. The
  * object reports type code 106, dispatches itself to a visitor and keeps an optional raw DWG
  * block.
  */
@@ -16,7 +16,6 @@
 import com.aspose.cad.internal.attributes.CadStringAttribute;
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.internal.core.CadPropertyName;
-import com.aspose.cad.internal.core.FloatUtils;
 
 public class CadScale extends CadBaseObject
 {
@@ -31,30 +30,24 @@
 	}
 	
 	/**
-	 * Short.MIN_VALUE marks the value as unset, so a real units value of -32768 reads back as
-	 * null.
+	 * Kept boxed, so null alone means unset. Every short is a value of its own, -32768 included,
+	 * which leaves no spare number that could stand for a missing one.
 	 */
-	private short units = Short.MIN_VALUE;
+	private Short units = null;
 	/**
 	 * The getter and setter carry the same group code and order, so both bind to one attribute.
 	 */
 	@CadPropertyName(name = "getAttribute070")
 	@CadShortAttribute(groupCode = 70, order = 1, subclass = subclassName) 
-	public final Short getUnits() 
-	{ 
-		if (Short.MIN_VALUE == units)
-		{
-			return null;
-		}
-		return units;
-	}
+	public final Short getUnits() { return units; }
+	/**
+	 * Stores the value as given, without checking it.
+	 *
+	 * @param value the units, or null to mark them as unset, so that getUnits then returns null
+	 */
 	@CadPropertyName(name = "setAttribute070")
 	@CadShortAttribute(groupCode = 70, order = 1, subclass = subclassName) 
-	public final void setUnits(Short value) 
-	{ 
-		// Null is stored as the sentinel, so getUnits then returns null.
-		units = value == null ? Short.MIN_VALUE : value; 
-	}
+	public final void setUnits(Short value) { units = value; }
 
 	private String description;
 	/// <summary>
@@ -68,57 +61,49 @@
 	public final void setDescription(String value) { description = value; }
 
 	/**
-	 * NaN marks the value as unset, so a NaN that is stored explicitly also reads back as null.
+	 * Kept boxed, so null alone means unset. NaN is stored and read back like any other double,
+	 * which lets a caller tell a damaged value from a missing one.
 	 */
-	private double paperValue = Double.NaN;
+	private Double paperValue = null;
 	/// <summary>
 	/// Units in paper space
 	/// </summary>
+	/// <returns>The stored value, NaN included; null only when no value is set</returns>
 	@CadPropertyName(name = "getAttribute140")
 	@CadDoubleAttribute(groupCode = 140, order = 1, subclass = subclassName) 
-	public final Double getPaperValue() 
-	{ 
-		if (FloatUtils.isNaN(paperValue))
-		{
-			return null;
-		}
-		return paperValue; 
-	}
+	public final Double getPaperValue() { return paperValue; }
+	/**
+	 * Stores the value as given, without checking it. For example, setPaperValue(null) makes
+	 * getPaperValue() return null, while setPaperValue(2.0) makes it return 2.0.
+	 *
+	 * @param value the units in paper space, or null to mark them as unset
+	 */
 	@CadPropertyName(name = "setAttribute140")
 	@CadDoubleAttribute(groupCode = 140, order = 1, subclass = subclassName) 
-	public final void setPaperValue(Double value) 
-	{ 
-		// For example, setPaperValue(null) makes getPaperValue() return null, while
-		// setPaperValue(2.0) makes it return 2.0.
-		paperValue = value == null ? Double.NaN : value; 
-	}
+	public final void setPaperValue(Double value) { paperValue = value; }
 
 	/**
-	 * Uses the same NaN sentinel scheme as paperValue.
+	 * Kept boxed in the same way as paperValue: null alone means unset and NaN is preserved.
 	 */
-	private double drawingValue = Double.NaN;
+	private Double drawingValue = null;
 	/// <summary>
 	/// Units in model space
 	/// </summary>
+	/// <returns>The stored value, NaN included; null only when no value is set</returns>
 	@CadPropertyName(name = "getAttribute141")
 	@CadDoubleAttribute(groupCode = 141, order = 1, subclass = subclassName) 
-	public final Double getDrawingValue() 
-	{ 
-		if (FloatUtils.isNaN(drawingValue))
-		{
-			return null;
-		}
-		return drawingValue;
-	}
+	public final Double getDrawingValue() { return drawingValue; }
+	/**
+	 * Stores the value as given, without checking it.
+	 *
+	 * @param value the units in model space, or null to mark them as unset
+	 */
 	@CadPropertyName(name = "setAttribute141")
 	@CadDoubleAttribute(groupCode = 141, order = 1, subclass = subclassName) 
-	public final void setDrawingValue(Double value) 
-	{ 
-		drawingValue = value == null ? Double.NaN : value; 
-	}
+	public final void setDrawingValue(Double value) { drawingValue = value; }
 
 	/**
-	 * Kept as a boxed Boolean, so null directly means unset and no sentinel is needed.
+	 * Kept boxed like the numbers above, so null alone means unset.
 	 */
 	private Boolean unitless = null;
 	/// <summary>
